Every dialog built here that has buttons can only say OK, or OK and Cancel when it asks a question. For a confirmation such as a reset or a deletion, those words do not tell the user what pressing them does, so they must read the message closely to answer safely. Callers should be able to choose the wording of the button on a plain message, and of both buttons on a question, using string resources, whether the message is a resource or ready text. Callers that choose nothing must keep getting OK and Cancel exactly as today.

The wording of the buttons is fixed at the lowest level. The helper `ok` puts `android.R.string.ok` under `POSITIVE_BUTTON_TEXT`, and `question` calls `ok` and then puts `android.R.string.cancel` under `NEGATIVE_BUTTON_TEXT`. Neither takes anything but the bundle, so the public methods above them have no way to pass a different label. `createMessageBundle` accepts a message as an id or as text, and `createBundle` does the same, but the message is all a caller can influence.

That is adequate for a notice and weak for a question. ProgramListActivity asks for confirmation with a title through `createMessageBundle`, and AuthSettingActivity confirms a reset in a similar way. With OK and Cancel the meaning of each button lives entirely in the message, and if the message is itself about cancelling something, the pair becomes ambiguous. A verb on the button solves this, and the arguments already have a place for it: the button keys hold string resource ids, and the two platform strings are just particular values of them.

A caller could work around this today by taking the returned bundle and overwriting the button keys. I do not want to encourage that, because each screen would then need to know `DialogArgumentKey` and the convention that a button label is stored as an int. Keeping that knowledge in one place is what these methods are for, so the choice should be offered here.

I split the fixed value from the act of storing it. A new helper `positive` takes the bundle and a text id and does the `putInt`, and `ok` becomes a call to it with `android.R.string.ok`. In the same way `question` gains a form with two text ids, and the existing one-argument form calls it with `android.R.string.ok` and `android.R.string.cancel`. The platform defaults then appear only in `ok` and the one-argument `question`, and the existing public methods keep calling `ok` and `question` as they do now, so their results do not move.

On the public side I add a form of `createMessageBundle` with a positive and a negative text id, and a form of `createBundle` with one button text id, each for both a resource message and a text message. I considered new method names, but there are already several names for very similar dialogs, and one more would make the choice harder. Extra parameters on the two names that already accept both kinds of message read naturally and leave the single-argument signatures alone. I deliberately do not repeat this for every other method name. AuthSettingActivity uses `createMessageArgs`, so to label its reset question it would move to `createMessageBundle`; that should probably be a plain substitution, but it is a decision for that screen.

The labels are resource ids only, not text. The present code stores the button values with `putInt`, and DialogManager probably reads them back with `getInt`, so a string under the same key would likely be lost. Supporting text there would have to begin in DialogManager, which I have no reason to touch for this. Resource ids also keep button wording translatable, which matters more for short verbs than for anything else in a dialog.

Take a deletion question as an example, `createMessageBundle("Delete this item?")`. Under the present lines the bundle holds that text under `MESSAGE`, `android.R.string.ok` under `POSITIVE_BUTTON_TEXT` and `android.R.string.cancel` under `NEGATIVE_BUTTON_TEXT`, and no other outcome is possible. Under the new lines that call gives the same three entries. Calling it with two further ids, say `R.string.delete` and `R.string.keep`, gives the same message with `R.string.delete` as the positive text and `R.string.keep` as the negative one. Likewise `createBundle(messageId, R.string.close)` stores `R.string.close` as the positive text and puts nothing under the negative key, so it remains a message with one button.

The main hazard is that all of these parameters are ints, and the compiler will not notice two of them swapped. I keep the order message, positive, negative everywhere and spell it out in the parameter comments. There is a second trap: `createBundle` with a text and an int has the same shape as `createAutoCloseBundle`, which ProgramListActivity calls with a title and 2000. Passing a duration to the wrong one would store it as a label id. The parameter is therefore named `buttonTextId` and described as a string resource. I do not check the ids, since the message id is stored as it comes too.

The class comment currently promises OK, or OK and Cancel, and that would no longer be the whole story, so it gets a sentence about chosen texts. The short comments on the existing methods stay true. Overload resolution is not a concern either, because the new forms differ from the old ones in the number of arguments, and between themselves in whether the message is an int or a `String`.

A test should pin two things. First, the single-argument calls still yield the platform ids, with no negative entry for `createBundle`. Second, the new forms put each given id under its own key, using two different ids so that a swap would fail, for both an id message and a text message. It needs a working `Bundle`, so it would probably have to run on a device or with a simulated Android environment. Whether longer labels fit the dialog layout still has to be checked on screen when the first caller adopts them.

@@ -7,6 +7,8 @@
 /**
  * The arguments of the dialogs that DialogManager shows: a message (a string resource id or text)
  * with an OK button, with OK and Cancel when it asks a question, or closing by itself after a time.
+ * A message or a question can also be given its own button texts, for when OK and Cancel do not
+ * say clearly enough what the buttons do.
  */
 public final class DialogFactory {
 
@@ -14,7 +16,11 @@
     }
 
     private static Bundle ok(Bundle args) {
-        args.putInt(DialogArgumentKey.POSITIVE_BUTTON_TEXT.name(), android.R.string.ok);
+        return positive(args, android.R.string.ok);
+    }
+
+    private static Bundle positive(Bundle args, int textId) {
+        args.putInt(DialogArgumentKey.POSITIVE_BUTTON_TEXT.name(), textId);
         return args;
     }
 
@@ -31,7 +37,12 @@
     }
 
     private static Bundle question(Bundle args) {
-        ok(args).putInt(DialogArgumentKey.NEGATIVE_BUTTON_TEXT.name(), android.R.string.cancel);
+        return question(args, android.R.string.ok, android.R.string.cancel);
+    }
+
+    private static Bundle question(Bundle args, int positiveTextId, int negativeTextId) {
+        positive(args, positiveTextId)
+                .putInt(DialogArgumentKey.NEGATIVE_BUTTON_TEXT.name(), negativeTextId);
         return args;
     }
 
@@ -45,9 +56,33 @@
         return question(message(messageId));
     }
 
+    /**
+     * A message to confirm, with its own button texts.
+     *
+     * @param messageId      string resource of the message
+     * @param positiveTextId string resource of the button that confirms
+     * @param negativeTextId string resource of the button that declines
+     */
+    public static Bundle createMessageBundle(int messageId, int positiveTextId,
+            int negativeTextId) {
+        return question(message(messageId), positiveTextId, negativeTextId);
+    }
+
     /** A message to confirm (OK or Cancel). */
     public static Bundle createMessageBundle(String message) {
         return question(message(message));
+    }
+
+    /**
+     * A message to confirm, with its own button texts.
+     *
+     * @param message        text of the message
+     * @param positiveTextId string resource of the button that confirms
+     * @param negativeTextId string resource of the button that declines
+     */
+    public static Bundle createMessageBundle(String message, int positiveTextId,
+            int negativeTextId) {
+        return question(message(message), positiveTextId, negativeTextId);
     }
 
     /** A message to confirm (OK or Cancel). */
@@ -65,9 +100,29 @@
         return ok(message(messageId));
     }
 
+    /**
+     * A message with one button that has its own text.
+     *
+     * @param messageId    string resource of the message
+     * @param buttonTextId string resource of the button
+     */
+    public static Bundle createBundle(int messageId, int buttonTextId) {
+        return positive(message(messageId), buttonTextId);
+    }
+
     /** A message with OK. */
     public static Bundle createBundle(String message) {
         return ok(message(message));
+    }
+
+    /**
+     * A message with one button that has its own text.
+     *
+     * @param message      text of the message
+     * @param buttonTextId string resource of the button
+     */
+    public static Bundle createBundle(String message, int buttonTextId) {
+        return positive(message(message), buttonTextId);
     }
 
     /** A message with OK. */
